The proxy fetcher always turns the response body into text using the JVM's platform default charset, ignoring what the server says. If a page declares a charset in its Content-Type header (for example `charset=UTF-8`) and the platform default differs, non-ASCII text comes back garbled.

The fetcher should honour the charset named in the response's Content-Type. When the header names no usable charset, it should fall back to a charset the caller can choose, and to the platform default when the caller does not choose one. Existing callers should get the same results for responses that declare no charset.

Today `getContent` sends a GET through the proxy and reads header lines with `ByteArray.readLine` until the blank line. The only header it looks at is `Content-Length`. It then reads that many bytes into a `ByteArrayOutputStream` and returns `new String(body.toByteArray())`, which decodes with the platform default charset. The comment above that return states this outright. The server's own statement about the encoding is thrown away.

That is the cause of the problem. Take a body of the two bytes C3 A9 with the header `Content-Type: text/html; charset=UTF-8`. On a JVM whose default is windows-1252, the present code returns the two characters "Ã©" instead of "é". On a JVM whose default is UTF-8, a page served as EUC-KR breaks the same way. The bytes are right; only the decoding is wrong, and the header already carries what is needed to fix it.

I want the header loop to notice `Content-Type:` the same way it notices `Content-Length:`, using `regionMatches` with ignoreCase set to true, since header names are case-insensitive. The value goes to a small private static helper, `charsetOf`. It splits the value on ';', skips the media type in the first part, and looks for a parameter starting with `charset=` in any case. It strips optional surrounding double quotes and resolves the name with `Charset.forName`.

Three cases give no usable charset: no charset parameter, an illegal name, or a name this JVM does not support. The helper then returns null, and the caller's fallback applies. I catch `IllegalCharsetNameException` and `UnsupportedCharsetException` separately rather than with a multi-catch, which keeps to the plain style of the file. A bad charset name from a server should not turn a readable response into an exception. The body can still be decoded the way it is today.

For the fallback I add an overload that takes a `Charset`. The existing three-argument `getContent` keeps its signature and delegates with `Charset.defaultCharset()`. For a response without a charset, that decodes exactly as `new String(bytes)` did, so present callers see no change there. A null fallback also means the platform default. That way the new overload cannot fail with a NullPointerException from the `String` constructor.

I also considered whether the caller's charset should override the header. It should not. The header describes these particular bytes, and a caller's choice is a guess made before the response exists. A caller who truly wants to force a decoding can decode the result differently later. The reverse cannot be done once the text is mangled. So the header wins and the argument is only a fallback.

Some edge cases. If a response repeats `Content-Type`, the last line wins, just as the last `Content-Length` wins today. A later header without a charset resets the detected charset to null, which is consistent with "last header wins". `text/html;charset="EUC-KR"` with no spaces and quoted works, because each parameter is trimmed and quotes are removed only when both ends carry them. A lone `"` of length 1 is left alone and then fails `forName`, which falls back cleanly. `charset=` with an empty name makes `Charset.forName("")` throw `IllegalCharsetNameException`, which also falls back. The `Content-Length` handling, the 8192-byte chunking and the closing of the socket are untouched.

Examples under the new lines: `Content-Type: text/html; charset=UTF-8` with body C3 A9 yields "é" whatever the platform default is. `Content-Type: text/plain` with no parameter, called through the three-argument method, decodes with `Charset.defaultCharset()`, the same as today. `charset=bogus` leads to `UnsupportedCharsetException`, so the result is decoded with the fallback. The comment that says the body is decoded with the platform default becomes false, so I reword it to describe the new order of preference.

A test should use a tiny local server acting as the proxy and pin down these cases. A declared UTF-8 body decodes correctly under a non-UTF-8 fallback. A quoted and lower-case `charset` is recognised. An unknown charset falls back rather than throwing. A missing Content-Type gives the same string as the old `new String(bytes)`. A null fallback behaves like the platform default.

@@ -8,6 +8,9 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /************************************************************
  * Class Name     : HttpProxyAgent
@@ -16,6 +19,12 @@
 public class HttpProxyAgent {
 
 	public String getContent(String hostname, int port, String url) throws IOException {
+		return getContent(hostname, port, url, Charset.defaultCharset());
+	}
+
+	// The body is decoded with the charset named in the Content-Type header. When the header names none,
+	// or names one this JVM cannot use, fallback is used, or the platform default if fallback is null.
+	public String getContent(String hostname, int port, String url, Charset fallback) throws IOException {
 		try {
 			URL target = new URL(url);
 			String t_host = target.getHost() + (target.getPort() == -1 ? "" : ":" + target.getPort());
@@ -34,6 +43,7 @@
 
 				BufferedInputStream in = new BufferedInputStream(sock.getInputStream());
 				int length = 0;
+				Charset charset = null;
 
 				while (true) {
 					String line = ByteArray.readLine(in);
@@ -45,6 +55,10 @@
 					if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
 						// A non-numeric value throws NumberFormatException.
 						length = Integer.parseInt(line.substring(15).trim());
+					}
+
+					if (line.regionMatches(true, 0, "Content-Type:", 0, 13)) {
+						charset = charsetOf(line.substring(13));
 					}
 
 					if (line.length() == 0)
@@ -64,8 +78,10 @@
 					body.write(chunk, 0, r);
 					n += r;
 				}
-				// Decoded with the platform default charset.
-				return new String(body.toByteArray());
+				// Decoded with the charset from Content-Type, else fallback, else the platform default.
+				if (charset == null)
+					charset = (fallback != null ? fallback : Charset.defaultCharset());
+				return new String(body.toByteArray(), charset);
 			} finally {
 				sock.close();
 			}
@@ -74,4 +90,25 @@
 		}
 	}
 
+	// Returns the charset named by a Content-Type value, or null when none is named or it cannot be used.
+	private static Charset charsetOf(String contentType) {
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String p = params[i].trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					return null;
+				} catch (UnsupportedCharsetException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
